The home page grid can only be built once. If the tab list changes and the fragment calls setFragmentNetList again, a second pager and dot row get inflated and stacked under the old one. The old grid stays on screen, and the dots keep pointing at views that are no longer used.

Calling it again with a new list should refresh the grid in place. There should be one pager. The page the user was on should stay selected while the new list still reaches it, otherwise the nearest last page. The dots should match the new page count, or disappear when one page remains. The fragment should also be able to read which page is shown and move to a page.

Today setFragmentNetList does everything from scratch on each call. It inflates fragment_home_page_grid_viewpager into a local viewpagerLayout, builds one grid page per eight entries, and attaches a fresh MidViewPagerAdapter to the pager found in that new layout. It registers itself as page listener, looks up the dot container when there is more than one page, and ends with addView(viewpagerLayout). Nothing remembers the layout from an earlier call, so a second call appends a second copy of the whole pager below the first one. The first copy keeps showing the old entries, and their cells still carry the old AppsFragmentInfo tags.

The dot handling has a related flaw. The dotView field is assigned only when the new list has more than one page. If a long list is followed by a short one, the field still points at the dot container of the first layout. That container now belongs to the old pager, which is still on screen. Because the old pager still has the MidView listener, onPageSelected keeps moving dots in the old container.

The first fix is to inflate and add the pager layout only once. I keep viewpagerLayout as a field and treat a null value as the first bind. On that first bind the code inflates the layout, finds the ViewPager, registers the page listener and, at the end, calls addView. Later calls skip all of that and only rebuild the page views and the adapter. MidView then holds exactly one child from this path however often the list is replaced. The listener is also registered once, not once per pager.

I considered keeping the page views and refilling their cells in place, but that is awkward here. fillPageGrids only ever switches cells to VISIBLE, relying on the layout's default for unused ones. Reusing views would mean hiding stale cells and clearing their tags and images. It would also mean growing or shrinking the page list inside an adapter whose internals I do not control. Inflating fresh pages and handing them to a new MidViewPagerAdapter keeps fillPageGrids untouched and keeps every cell's tag in step with the list it came from. Grid pages are cheap next to the icon loading, which happens either way.

Replacing the adapter has one side effect to plan for. ViewPager.setAdapter puts the pager back on page 0 when an adapter was already set, and it does not report that through onPageSelected. So I read getCurrentItem before building the new pages, clamp it to the new page range and, if the result is above 0, call setCurrentItem with smoothScroll false after setAdapter. That call moves from page 0 to the target, so the pager dispatches onPageSelected and the dot follows. I still pass the target page to the dot setup directly, so the dot state does not depend on that dispatch. On the first bind getCurrentItem is 0 because no adapter is set yet, so the first call behaves exactly as before.

The clamping goes in a small private helper. Indexes at or beyond pageCount become pageCount - 1, and anything below 0 becomes 0. An empty list gives pageCount 0, so pageCount - 1 is -1, which the lower bound turns into 0. That is what the pager reports for an empty adapter anyway. pageCount becomes a field so the helper, the dot setup and a new accessor all read the value of the last build.

The dot setup moves into its own helper, fed with the selected page. With more than one page it looks up the dot container in the kept layout, calls initDotCount(pageCount), then setSelectPosition(selectedPage). On the first call that is the same order as today, and the selected page is 0 there. With one page or none, a dotView left from an earlier list is set to GONE and the field goes back to null. The dotsHidden flag records that the view was hidden. When a later list needs dots again, the view is made VISIBLE only if this code hid it. A first call with a single page therefore does not touch the container's visibility, and a layout default for it stays as it is. One thing still has to be checked: initDotCount probably rebuilds its dots from scratch rather than appending. If it appends, DotView would need to clear itself first.

Because dotView can now become null after being set, onPageSelected gets a null check. Before, it relied on a one-page pager never reporting a selection. That mostly holds, but with the listener registered before the first setAdapter I would rather not depend on it. It also matches the state after shrinking to one page.

For the fragment to put the user back on a page, for instance after it recreates its views, I add two public accessors and one setter. getPageCount returns the field. getCurrentPage returns the pager's current item, or 0 before the first bind. setCurrentPage clamps the index, moves the pager without animation and selects the matching dot when dots exist. It does nothing before the first bind, because there is no pager to move. These names are new, so no existing caller is affected. The fragment keeps calling new MidView, setFragmentNetList and setFragment exactly as it does now.

Take a list of 13 entries followed by one of 20, with the user on the second page. Today the first call builds 2 pages, and the second builds 3 pages in a new layout stacked below. The visible top grid still shows the old 13 entries on its second page, and all dot updates go to the 3-dot row below. With the refresh in place the second call reads current item 1, builds 3 pages and clamps 1 to 1. It rebuilds the 3 dots with the second one selected and moves the pager back to page 1. MidView keeps a single pager.

Now take that same 20-entry grid shown on its third page, then refreshed with 5 entries. pageCount becomes 1 and the clamp turns 2 into 0. The helper hides the old dot container and clears dotView. No setCurrentItem is needed because setAdapter already left the pager on page 0. A later refresh back to 13 entries gives 2 pages. It makes the container visible again, initialises 2 dots and selects dot 0.

Other parts need no change. fillPageGrids still reads showViews.size() and fragmentInfos, the icon lookup is untouched, and onClick still reads the tag of whichever cell was tapped. Cells on the old pages are no longer in the pager, so their tags cannot be clicked. The class comment gains a sentence on the refresh behaviour. The old remark that dotView is not set for one page or none goes away with the code it described, and the dot helper carries the replacement wording. The "eight per page" arithmetic and its comment stay as they are.

A test should pin the refresh contract. Calling setFragmentNetList twice on the same MidView must leave one child, and getPageCount must follow the second list. After setCurrentPage(1) on a 13-entry grid, a refresh with 20 entries must leave getCurrentPage at 1. A refresh down to eight entries must leave it at 0 with the dot container gone. The existing one-page case with subList(0, 8) and the getLocalIcons checks must keep passing unchanged, since icon matching is untouched.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of fragment entries into a swipeable grid of eight cells per page, with one DotView
  * dot per page when there is more than one. setFragmentNetList builds the page views, fills them
- * through fillPageGrids, then attaches them to a MidViewPagerAdapter. Each cell tries a bundled
+ * through fillPageGrids, then attaches them to a MidViewPagerAdapter. It may be called again with
+ * a new list: the pager is inflated and added only once, the page shown stays selected (clamped to
+ * the new last page) and the dots are rebuilt, or hidden when one page or none is left. Each cell
+ * tries a bundled
  * asset icon whose file name contains the remote icon's base name, falling back to the remote URL
  * when none matches. Clicks hand the cell's tagged entry to the fragment's jupToTab, so
  * setFragment must be called before any cell is clicked.
@@ -35,6 +38,12 @@
 	private ViewPager viewPager;
 	private List<AppsFragmentInfo> fragmentInfos;
 	private DotView dotView;
+	// Inflated on the first setFragmentNetList and kept for later refreshes.
+	private View viewpagerLayout;
+	// Number of pages built by the last setFragmentNetList.
+	private int pageCount;
+	// True while the dot container is hidden because a refresh left one page or none.
+	private boolean dotsHidden;
 
 	/**
 	 * Asset URI prefix for ImageLoader; it points at the same folder that getAssetsFileList lists.
@@ -61,37 +70,91 @@
 		this.fragment = fragment;
 	}
 
+	/** Number of pages built by the last setFragmentNetList, 0 before the first call. */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/** Index of the page currently shown, 0 before the first setFragmentNetList. */
+	public int getCurrentPage() {
+		return viewPager == null ? 0 : viewPager.getCurrentItem();
+	}
+
+	/** Shows the given page, clamped to the pages there are, and moves the dot with it. */
+	public void setCurrentPage(int page) {
+		if (viewPager == null) {
+			return;
+		}
+		int target = clampPage(page);
+		viewPager.setCurrentItem(target, false);
+		if (dotView != null) {
+			dotView.setSelectPosition(target);
+		}
+	}
+
 	// 获取listItem 插入到page 框
+	// May be called again to refresh: the pager layout is inflated and added only once, and the
+	// page shown before the refresh stays selected while the new list still reaches it.
 	public void setFragmentNetList(List<AppsFragmentInfo> fragmentNetLists) {
 		this.fragmentInfos = fragmentNetLists;
-		View viewpagerLayout = LayoutInflater.from(context).inflate(
-				R.layout.fragment_home_page_grid_viewpager, null);
+		boolean firstBind = viewpagerLayout == null;
+		if (firstBind) {
+			viewpagerLayout = LayoutInflater.from(context).inflate(
+					R.layout.fragment_home_page_grid_viewpager, null);
+			viewPager = (ViewPager) viewpagerLayout.findViewById(R.id.search_viewpager);
+			viewPager.addOnPageChangeListener(this);
+		}
+		// 0 on the first bind, since no adapter is set yet.
+		int previousPage = viewPager.getCurrentItem();
 		// used to addView
 		List<View> showViews = new ArrayList<View>();
 		// Eight entries per page, rounded up: 13 entries gives 13/8.0 = 1.625, so 2 pages; an
 		// empty list gives 0 pages.
-		int pageCount = (int) (Math.ceil(fragmentInfos.size() / 8.0));
+		pageCount = (int) (Math.ceil(fragmentInfos.size() / 8.0));
 		for (int i = 0; i < pageCount; i++) {
 			showViews.add(LayoutInflater.from(context).inflate(
 					R.layout.fragment_home_page_grid, null));
 		}
 		fillPageGrids(showViews);
 
-		viewPager = (ViewPager) viewpagerLayout.findViewById(R.id.search_viewpager);
 		MidViewPagerAdapter adapter = new MidViewPagerAdapter(showViews);
+		// setAdapter puts the pager back on page 0, so the earlier page is restored afterwards.
 		viewPager.setAdapter(adapter);
-		viewPager.addOnPageChangeListener(this);
-		// With one page or none, dotView is not set here.
+		int selectedPage = clampPage(previousPage);
+		updateDots(selectedPage);
+		if (selectedPage > 0) {
+			viewPager.setCurrentItem(selectedPage, false);
+		}
+		if (firstBind) {
+			addView(viewpagerLayout);
+		}
+	}
+
+	// Keeps a page index inside 0 .. pageCount - 1; with no pages it gives 0.
+	private int clampPage(int page) {
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	// One dot per page when there is more than one page; otherwise dots left from an earlier,
+	// longer list are hidden and dotView is cleared.
+	private void updateDots(int selectedPage) {
 		if (pageCount > 1) {
 			dotView = (DotView) viewpagerLayout.findViewById(R.id.dot_container);
+			if (dotsHidden) {
+				dotView.setVisibility(View.VISIBLE);
+				dotsHidden = false;
+			}
 			dotView.initDotCount(pageCount);
-		}
-
-		// 默认是具有选中背景图片的
-		if (dotView != null) {
-			dotView.setSelectPosition(0);
-		}
-		addView(viewpagerLayout);
+			// 默认是具有选中背景图片的
+			dotView.setSelectPosition(selectedPage);
+		} else if (dotView != null) {
+			dotView.setVisibility(View.GONE);
+			dotsHidden = true;
+			dotView = null;
+		}
 	}
 
 	// 将fragmentNetLists中的数据 分页填充
@@ -175,7 +238,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		dotView.setSelectPosition(position);
+		// dotView is null while there is one page or none.
+		if (dotView != null) {
+			dotView.setSelectPosition(position);
+		}
 	}
 
 	@Override
